Several of the Tencent wrapper tests check unrelated behaviours in one long run. The feed test covers view wrapping, event relay and tracking. The interstitial test covers full-screen and video mode. The reward test covers normal relay and refused shows. When an early assertion fails, every later behaviour goes unchecked and the failure hides what else broke.

Nothing checks directly that each ad type loads as its own wrapper, or that two loads give separate ads. I want these behaviours in separate focused tests, plus a load check with clear failure messages, and no existing assertion weakened.

Today the feed test, feedBindsViewsAndRelaysEventsAndVideo, runs several things in one sequence. It registers the views and checks that a NativeAdContainer now holds the child and was handed to the data with the CTA list. It then settles and raises click, error and video events, compares heard, and reports a video pause. After checking the tracked actions, it registers a second time and checks that the parent still holds one container. Each step is a separate promise of the wrapper, but they share one method. The last check, that registering again does not wrap twice, only runs if every event and tracking assertion before it passes.

Here is what that costs. Suppose the error mapping regresses and the network error 7 is passed through unchanged. Under the present lines heard would read "onAdShown", "onAdClicked", "onAdError7" and so on. The assertEquals against the -800 list fails there, and the run never reaches reportVideoPause, the tracking check or the re-register. Whether the parent still has one child is never looked at. A wrapping bug in the same change would stay hidden until the error mapping is fixed.

The interstitial test has the same shape. After the full-screen ad's events and its five tracked actions, it loads a second ad and checks that video mode shows with a null activity. If CLOSE tracking breaks, the video-mode path is never exercised. The reward test is worse, because its one heard list mixes the normal relay with the refused shows. A wrong reward flag and a wrong refusal code fail the same assertion, so the message does not say which behaviour broke.

The load path also lacks a check of its own. Every test goes through load, which asks the adapter factory for the "tencent" adapter of a type, checks that onLoaded was heard, and returns the first element of the loaded list through an unchecked cast. The type check only happens when that result lands in a typed local. If the factory returned the wrong wrapper for a type, the failure would be a ClassCastException inside some unrelated test, with no word about which type was involved. Nothing checks either that two loads of the same type give distinct objects. The interstitial test already loads twice, so it probably does, but no assertion says so.

So I want two things: split the bundled tests so each behaviour fails alone, and add one test for the load path. Splitting suits this file because @Before already resets every singleton and starts a fresh AdWorld per test. Each new test therefore gets clean heard and tracking state without extra work.

One option would be a shared helper that builds the parent, child, video view and registration for both feed tests. I decide against it. The two feed tests need different things back: the wrap test needs the parent, child, container and CTA list, while the event test needs the data and the listener spies. A helper returning all of that would be harder to read than the few setup lines repeated. The rest of the file already repeats its setup this way; each test that needs a FrameLayout builds its own, and each test calls load itself.

The feed wrap test keeps the original method's first half unchanged and gets a new name that says what it checks. Before registering again I keep an AdWorld.settle() call. In the present lines the second registerView runs after that settle, and I want the re-register check to run under the same conditions as now. I fix the comment so it no longer reads as if it follows the event checks. The new event test repeats the same setup, including pattern type 2 before registerView, the video view inside the child, and both spies. It then keeps the original events, the expected heard list and the assertTrackedOnce call over VIEW, CLICK, VIDEO_START, VIDEO_FINISH, VIDEO_FAIL and VIDEO_PAUSE word for word. The comment about onAdShown coming from registering and the settle still holds, because the same calls come before it.

The interstitial split only needs a closing brace after the full-screen tracking check and a new test header before the second load. That test sets the insert activity again, as the original did before its first load, since the config belongs to the test instance and carries nothing between tests. Its body is otherwise the present video-mode lines, so it still expects heard to be exactly "onAdShown". I rename the first method, because "OrVideoMode" would no longer describe it.

For the reward video, the relay test keeps the show, click, video complete, empty reward map and close. It now compares heard to "onAdShown", "onAdClicked", "onAdVideoComplete", "onAdRewardtrue", "onAdClosed" and checks VIEW, CLICK, VIDEO_FINISH and REWARDED_CALL once each. The refusal test shows the ad and closes it through the network listener, then runs the present sequence: show again, clear shown and valid, show again, then a late network error 6. Its expected heard is "onAdShown", "onAdClosed", "onAdError-2200", "onAdError-2100", "onAdError6", and VIEW must still be tracked once, which keeps the original point that refused shows add no second view. I keep the close before the second show so the state matches what the present test sets up before refusing. The original comment explains -2200 by the shown flag, so the refusal probably does not depend on the reward or video events, but keeping the close costs nothing.

The new load test sets everything the other tests set before loading: a banner container placed as content view, the banner activity, the insert activity and the reward video activity. I am not sure each type loads without them, and the existing tests always set them first. It loads BANNER, FEED, FULL_SCREEN_INTERSTITIAL and REWARD_VIDEO. It asserts with assertTrue and the type name as message that each is a TencentBannerAd, TencentFeedAd, TencentFullScreenInterstitialAd or TencentRewardVideoAd. I use instanceof rather than comparing getClass, so a wrapper subclass would still pass. Then it loads each type again and asserts with assertNotSame that the new result differs from the first. For example, a BANNER load that wrongly yields a TencentFeedAd now fails with the message "BANNER" instead of a ClassCastException in the banner test.

The helper's own assertion still guards every load in this test: load clears heard and requires exactly "onLoaded". Eight loads in a row therefore also check that each load reports once and leaves no stray callbacks behind. The new imports are assertNotSame and assertTrue from org.junit.Assert, next to the static imports already there.

No assertion gets looser. Every expected heard entry and every tracked action from the old methods reappears in one of the new tests, with the same values. Only the reward refusal test drops CLICK, VIDEO_FINISH and REWARDED_CALL from its tracking check, because it no longer raises those events; the relay test checks them. The mapping tests for patterns, images, app info, auto-play and download are already focused, so I leave them alone.

@@ -5,8 +5,10 @@
 package ad.mediation.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -111,6 +113,32 @@
     }
 
     @Test
+    public void everyTypeLoadsAsItsOwnWrapperAndEachLoadIsFresh() throws Exception {
+        // The banner, interstitial and reward video tests set their container or activity before
+        // loading, so all of them are set here as well.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        config.setBannerContainer(container);
+        config.setBannerActivity(activity);
+        config.setInsertActivity(activity);
+        config.setRewardVideoActivity(activity);
+        Object banner = load("BANNER");
+        Object feed = load("FEED");
+        Object interstitial = load("FULL_SCREEN_INTERSTITIAL");
+        Object reward = load("REWARD_VIDEO");
+        // The type name is the assert message, so a wrong wrapper names its type.
+        assertTrue("BANNER", banner instanceof TencentBannerAd);
+        assertTrue("FEED", feed instanceof TencentFeedAd);
+        assertTrue("FULL_SCREEN_INTERSTITIAL", interstitial instanceof TencentFullScreenInterstitialAd);
+        assertTrue("REWARD_VIDEO", reward instanceof TencentRewardVideoAd);
+        // A second load of the same type gives a new wrapper.
+        assertNotSame(banner, load("BANNER"));
+        assertNotSame(feed, load("FEED"));
+        assertNotSame(interstitial, load("FULL_SCREEN_INTERSTITIAL"));
+        assertNotSame(reward, load("REWARD_VIDEO"));
+    }
+
+    @Test
     public void bannerShowsInContainerRelaysEventsAndEmptiesOnDestroy() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -128,7 +156,7 @@
     }
 
     @Test
-    public void feedBindsViewsAndRelaysEventsAndVideo() throws Exception {
+    public void feedWrapsViewsOnceAndHandsThemToTheNetwork() throws Exception {
         TencentFeedAd ad = load("FEED");
         NativeUnifiedADData data = ad.nativeAd;
         // The pattern type is set before registerView so it applies when the views are bound.
@@ -146,6 +174,26 @@
         assertSame(child, box.getChildAt(0));
         assertSame(box, data.container);
         assertSame(cta, data.ctaViews);
+        // Registering again, once the first registration has settled, does not wrap a second
+        // time: the parent still has one child, the same container.
+        AdWorld.settle();
+        ad.registerView(activity, parent, child, null, null, null, null, null);
+        assertEquals(1, parent.getChildCount());
+        assertSame(box, parent.getChildAt(0));
+    }
+
+    @Test
+    public void feedRelaysEventsAndVideoAndTracksEachOnce() throws Exception {
+        TencentFeedAd ad = load("FEED");
+        NativeUnifiedADData data = ad.nativeAd;
+        // The pattern type is set before registerView so it applies when the views are bound.
+        data.adPatternType = 2;
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout child = new FrameLayout(activity);
+        child.addView(ad.getVideoView(activity));
+        parent.addView(child);
+        ad.registerView(activity, parent, child, List.of(child), List.of(new View(activity)), null,
+                spy(MMFeedAd.FeedAdInteractionListener.class), spy(MMFeedAd.FeedAdVideoListener.class));
         // heard's first entry, onAdShown, comes from registering and this settle, not from an
         // event raised below.
         AdWorld.settle();
@@ -160,11 +208,6 @@
         // reportVideoPause adds the VIDEO_PAUSE action checked below.
         ad.reportVideoPause(50);
         assertTrackedOnce("VIEW", "CLICK", "VIDEO_START", "VIDEO_FINISH", "VIDEO_FAIL", "VIDEO_PAUSE");
-        // Registering again does not wrap a second time: the parent still has one child, the same
-        // container.
-        ad.registerView(activity, parent, child, null, null, null, null, null);
-        assertEquals(1, parent.getChildCount());
-        assertSame(box, parent.getChildAt(0));
     }
 
     @Test
@@ -229,7 +272,7 @@
     }
 
     @Test
-    public void interstitialShowsInFullScreenOrVideoModeAndRelaysEvents() throws Exception {
+    public void interstitialShowsFullScreenAndRelaysEvents() throws Exception {
         config.setInsertActivity(activity);
         TencentFullScreenInterstitialAd ad = load("FULL_SCREEN_INTERSTITIAL");
         ad.setInteractionListener(spy(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener.class));
@@ -242,6 +285,11 @@
         ad.interstitialAd.listener.onADClosed();
         assertEquals(List.of("onAdShown", "onAdClicked", "onAdVideoComplete", "onAdClosed"), heard);
         assertTrackedOnce("VIEW", "CLICK", "VIDEO_FINISH", "VIDEO_FAIL", "CLOSE");
+    }
+
+    @Test
+    public void interstitialInVideoModeShowsWithoutAnActivity() throws Exception {
+        config.setInsertActivity(activity);
         TencentFullScreenInterstitialAd video = load("FULL_SCREEN_INTERSTITIAL");
         // In video mode showAd with a null activity still shows the ad, and heard gets onAdShown.
         video.setVideoMode(true);
@@ -251,7 +299,7 @@
     }
 
     @Test
-    public void rewardVideoRelaysEventsAndRefusesShownOrExpired() throws Exception {
+    public void rewardVideoRelaysEventsAndGrantsReward() throws Exception {
         config.setRewardVideoActivity(activity);
         TencentRewardVideoAd ad = load("REWARD_VIDEO");
         ad.setInteractionListener(spy(MMRewardVideoAd.RewardVideoAdInteractionListener.class));
@@ -262,6 +310,18 @@
         // An empty reward map still gives a valid reward, heard as "onAdRewardtrue".
         network.onReward(Map.of());
         network.onADClose();
+        assertEquals(List.of("onAdShown", "onAdClicked", "onAdVideoComplete", "onAdRewardtrue", "onAdClosed"), heard);
+        assertTrackedOnce("VIEW", "CLICK", "VIDEO_FINISH", "REWARDED_CALL");
+    }
+
+    @Test
+    public void rewardVideoRefusesShownOrExpiredAndPassesLateErrors() throws Exception {
+        config.setRewardVideoActivity(activity);
+        TencentRewardVideoAd ad = load("REWARD_VIDEO");
+        ad.setInteractionListener(spy(MMRewardVideoAd.RewardVideoAdInteractionListener.class));
+        ad.showAd(activity);
+        RewardVideoADListener network = ad.rewardVideoAD.listener;
+        network.onADClose();
         // Showing an ad already shown fails with -2200. After shown and valid are cleared, the
         // next show fails with -2100. A late network error 6 then passes through as onAdError6.
         ad.showAd(activity);
@@ -269,9 +329,8 @@
         ad.rewardVideoAD.valid = false;
         ad.showAd(activity);
         network.onError(new AdError(6, "late"));
-        assertEquals(List.of("onAdShown", "onAdClicked", "onAdVideoComplete", "onAdRewardtrue", "onAdClosed",
-                "onAdError-2200", "onAdError-2100", "onAdError6"), heard);
-        // The two refused shows add no second VIEW; each action is tracked once.
-        assertTrackedOnce("VIEW", "CLICK", "VIDEO_FINISH", "REWARDED_CALL");
+        assertEquals(List.of("onAdShown", "onAdClosed", "onAdError-2200", "onAdError-2100", "onAdError6"), heard);
+        // The two refused shows add no second VIEW.
+        assertTrackedOnce("VIEW");
     }
 }
